When a home downlink request comes back empty, MainActivity keeps refreshing the home entry on a fixed 2-second timer, even after the user has moved to another tab or left the app. All the attempts can be used up while nobody is looking, so the user returns to an empty home tab that no longer tries. Retries should be spent only while the home tab is actually on screen. A retry that falls due at any other time should wait, uncounted, and run when the tab is shown again. The limit and the minimum spacing stay as they are.

The retry logic today is a counter and a Job. When a request finishes without a downlink, onHomeDownlinkRequestFinished checks the counter against MAX_HOME_DOWNLINK_ATTEMPTS and calls scheduleHomeDownlinkRetry, which launches a coroutine in lifecycleScope, waits HOME_DOWNLINK_RETRY_DELAY_MS, stores the next count and calls refreshHomeEntry(true). Nothing on that path asks whether anyone can see the home tab.

The cause is the choice of scope combined with the lack of any visibility input. lifecycleScope is cancelled only at destruction, so a stopped activity still has live timers. switchTab moves the bar, the pager and currentPosition, and the retry code never hears about it. A finite budget is therefore spent on a screen that may be hidden, and once the count reaches 5 only a fresh start or a success brings it back to life.

Take requests that fail at once, with the first failure at time 0. Under the present lines the retries run at about 2, 4, 6 and 8 seconds, whatever the user does. If the user picks another tab at 0.5 s and comes back at 9 s, the count is already 5, no job is pending, and the home tab stays as it is. What I want is that the same user comes back with the count still at 1 and sees attempt 2 start right away.

The smallest idea is to gate the existing coroutine on the started state of the lifecycle. That would cover leaving the app, but it knows nothing about the selected tab, and switching tabs inside the app is at least as common a way to lose sight of the home entry. I need a condition made of both facts: the activity is between onStart and onStop, and currentPosition equals MainTab.HOME.ordinal.

I also want a held retry to be explicit state and not a suspended coroutine. If a retry is owed, I record the time from which it may run. Hiding the tab cancels the job but leaves that time in place, and showing the tab launches a new job for whatever part of the wait remains. Cancelling then never loses the retry, and because the count goes up only after the wait, a held retry costs no attempt, just as a cancelled one costs none now.

That makes four pieces of state: the count, the job, the due time and the visibility. Leaving them as loose fields touched by two listener callbacks, two lifecycle methods, switchTab and onDestroy would be easy to get wrong. I put them in a private inner class, HomeDownlinkRetry, where one function, syncRetryJob, decides whether a job should exist. The activity only reports events to it. An inner class can still use lifecycleScope and homeFragment directly, so no wiring has to be passed in.

For the due time I use SystemClock.elapsedRealtime. It is monotonic, so a change of wall clock cannot stretch or skip a wait, and it keeps counting through device sleep, which suits a user who returns after a while. Suppose a failure arrives at 10000, so the retry is due at 12000, and the user leaves at 10500. Coming back at 11000 leaves a wait of 1000 ms. Coming back at 14000 gives a negative remainder, and the retry runs almost immediately.

That negative remainder needs care. A delay of zero or less returns without suspending, and lifecycleScope dispatches immediately on the main thread, so the refresh would run inside launch, before the new job is assigned to its field. If that refresh reported a failure synchronously, the job it scheduled would be overwritten by the outer assignment and could no longer be cancelled. Clamping the wait to at least 1 ms forces a suspension and removes the problem.

The same short wait helps on return. If HomeFragment starts its own request when it is resumed, which it probably may do, that fresh start most likely arrives before the held retry has fired. onRequestStarted then drops the held retry and sets the count to 1, so the two do not double up. I would still check this against the fragment's behaviour.

A request can also be in flight when the tab disappears. If it succeeds, the run resets as before. If it fails, the attempt it used stays counted, the next one is recorded as owed, and no timer starts until the tab is back. If that failure was the fifth attempt, nothing is owed and showing the tab does nothing, which keeps the present limit. A finish with no recorded start still counts as attempt 1.

I choose onStart and onStop over resume and pause because a dialog or a second window on top leaves the home tab at least partly visible, and stopping retries there would be surprising. In onStop I update the visibility before calling super, and in onStart after it. When the interface is built before the first start, the visibility is simply still false, and a failure that arrives that early waits for onStart instead of being lost.

switchTab is the single place where currentPosition changes during navigation, so it reports visibility right after assigning the new position. Choosing a tab on the bar and switching from code therefore behave alike. A call that leaves the visibility unchanged returns early, so selecting home again does not restart a running countdown.

Callers notice nothing in the interface. GuideActivity starts this activity through an Intent, and LinkDetailActivity and CloudFragment only use openAppSettings, none of which is involved. The signatures of both listener callbacks stay the same. onDestroy still detaches the listener and clears the whole run. The comment on the attempt limit promises a retry about 2 s after each failure, so it has to say that the retry can come later, and the opening comment has to describe where the state now lives.

A test should pin down three things with a controlled main looper. A failure followed by a switch to the storage tab and 10 seconds of waiting must cause no refresh, and switching back must cause exactly one. Leaving after 500 ms and returning after 1000 ms must not refresh before the full 2000 ms have passed since the failure. With the home tab visible throughout, repeated failures must still stop after four retries.

@@ -5,8 +5,8 @@
  * continueIntoApp), builds the UI at once when a token exists, or observes vm.user after
  * requesting temporaryLogin. initUI runs at most once: it registers with EventBus, attaches the
  * home fragment's downlink listener, and observes download and upload events. switchTab keeps the
- * bottom bar, the pager and currentPosition in step. The home downlink retry counter and job are
- * shared by the listener callbacks, the retry helpers and onDestroy.
+ * bottom bar, the pager and currentPosition in step. HomeDownlinkRetry holds the home downlink
+ * retry state; the listener callbacks, onStart, onStop, switchTab and onDestroy drive it.
  */
 package com.example.download.plugin.activity
 
@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Parcelable
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.Log
 import android.view.KeyEvent
@@ -74,7 +75,8 @@
 
         /**
          * The limit counts the first request. With 5 attempts and a 2000 ms delay, at most four
-         * retries are scheduled, each about 2 s after a failed finish.
+         * retries run, each about 2 s after a failed finish, or later if the home tab is not on
+         * screen by then.
          */
         private const val MAX_HOME_DOWNLINK_ATTEMPTS = 5
         private const val HOME_DOWNLINK_RETRY_DELAY_MS = 2_000L
@@ -94,10 +96,10 @@
     private var currentPosition = 0
 
     /**
-     * Counts home downlink requests in the current run; 0 means idle.
-     */
-    private var homeDownlinkAttemptCount = 0
-    private var homeDownlinkRetryJob: Job? = null
+     * True between onStart and onStop.
+     */
+    private var activityStarted = false
+    private val homeDownlinkRetry = HomeDownlinkRetry()
 
     override fun getViewBinding(): ActivityMainBinding {
         Log.d("MainActivity", "=== getViewBinding START ===")
@@ -234,22 +236,85 @@
 
     }
 
-    private fun resetHomeDownlinkRetry() {
-        homeDownlinkRetryJob?.cancel()
-        homeDownlinkRetryJob = null
-        homeDownlinkAttemptCount = 0
-    }
-
-    private fun scheduleHomeDownlinkRetry() {
-        // Cancelling first keeps at most one retry pending. nextAttempt is captured now but stored
-        // only after the delay, so a cancelled retry is not counted. For example, count 1 becomes
-        // 2 after 2000 ms, then refreshHomeEntry(true) runs.
-        homeDownlinkRetryJob?.cancel()
-        val nextAttempt = homeDownlinkAttemptCount + 1
-        homeDownlinkRetryJob = lifecycleScope.launch {
-            delay(HOME_DOWNLINK_RETRY_DELAY_MS)
-            homeDownlinkAttemptCount = nextAttempt
-            homeFragment()?.refreshHomeEntry(true)
+    /**
+     * Tracks one run of home downlink requests and the retry it still owes. The retry runs only
+     * while the home tab is on screen; otherwise it is held, and no attempt is used up, until the
+     * tab is shown again.
+     */
+    private inner class HomeDownlinkRetry {
+
+        /**
+         * Counts the requests in the current run; 0 means idle.
+         */
+        private var attemptCount = 0
+        private var retryJob: Job? = null
+
+        /**
+         * The SystemClock.elapsedRealtime() from which the owed retry may run; null when no retry
+         * is owed.
+         */
+        private var retryDueAt: Long? = null
+        private var homeVisible = false
+
+        fun onRequestStarted(fromRetry: Boolean) {
+            // A fresh request restarts counting at 1 and drops any owed retry. A retry-started
+            // request leaves the count the job already set.
+            if (fromRetry.not()) {
+                dropRetry()
+                attemptCount = 1
+            }
+        }
+
+        fun onRequestFinished(hasDownlink: Boolean) {
+            if (hasDownlink) {
+                reset()
+                return
+            }
+            // A finish with no recorded start is treated as attempt 1.
+            if (attemptCount <= 0) {
+                attemptCount = 1
+            }
+            // For example, when the fourth retry fails the count is 5, so retrying stops. The
+            // count stays there until a fresh start or a success resets it.
+            if (attemptCount >= MAX_HOME_DOWNLINK_ATTEMPTS) {
+                dropRetry()
+                return
+            }
+            retryDueAt = SystemClock.elapsedRealtime() + HOME_DOWNLINK_RETRY_DELAY_MS
+            syncRetryJob()
+        }
+
+        fun onVisibilityChanged(visible: Boolean) {
+            if (homeVisible == visible) return
+            homeVisible = visible
+            syncRetryJob()
+        }
+
+        fun reset() {
+            dropRetry()
+            attemptCount = 0
+        }
+
+        private fun dropRetry() {
+            retryDueAt = null
+            retryJob?.cancel()
+            retryJob = null
+        }
+
+        private fun syncRetryJob() {
+            // Cancelling first keeps at most one retry pending. retryDueAt and the count change
+            // only after the delay, so a cancelled job leaves its retry owed and uncounted.
+            retryJob?.cancel()
+            retryJob = null
+            val dueAt = retryDueAt ?: return
+            if (homeVisible.not()) return
+            retryJob = lifecycleScope.launch {
+                // At least 1 ms, so the refresh never runs inside launch, before retryJob is set.
+                delay((dueAt - SystemClock.elapsedRealtime()).coerceAtLeast(1L))
+                retryDueAt = null
+                attemptCount++
+                homeFragment()?.refreshHomeEntry(true)
+            }
         }
     }
 
@@ -258,39 +323,36 @@
     }
 
     override fun onHomeDownlinkRequestStarted(fromRetry: Boolean) {
-        // A fresh request restarts counting at 1 and drops any pending retry. A retry-started
-        // request leaves the count the job already set.
-        if (fromRetry.not()) {
-            homeDownlinkRetryJob?.cancel()
-            homeDownlinkRetryJob = null
-            homeDownlinkAttemptCount = 1
-        }
+        homeDownlinkRetry.onRequestStarted(fromRetry)
     }
 
     override fun onHomeDownlinkRequestFinished(hasDownlink: Boolean, fromRetry: Boolean) {
-        if (hasDownlink) {
-            resetHomeDownlinkRetry()
-            return
-        }
-        // A finish with no recorded start is treated as attempt 1.
-        if (homeDownlinkAttemptCount <= 0) {
-            homeDownlinkAttemptCount = 1
-        }
-        // For example, when the fourth retry fails the count is 5, so retrying stops. The count
-        // stays there until a fresh start or a success resets it.
-        if (homeDownlinkAttemptCount >= MAX_HOME_DOWNLINK_ATTEMPTS) {
-            homeDownlinkRetryJob?.cancel()
-            homeDownlinkRetryJob = null
-            return
-        }
-        scheduleHomeDownlinkRetry()
+        homeDownlinkRetry.onRequestFinished(hasDownlink)
+    }
+
+    private fun updateHomeVisibility() {
+        homeDownlinkRetry.onVisibilityChanged(
+            activityStarted && currentPosition == MainTab.HOME.ordinal,
+        )
+    }
+
+    override fun onStart() {
+        super.onStart()
+        activityStarted = true
+        updateHomeVisibility()
+    }
+
+    override fun onStop() {
+        activityStarted = false
+        updateHomeVisibility()
+        super.onStop()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // The listener is detached and any pending retry is cancelled along with the counter.
         homeFragment()?.setDownlinkRetryListener(null)
-        resetHomeDownlinkRetry()
+        homeDownlinkRetry.reset()
         if (EventBus.getDefault().isRegistered(this@MainActivity)) {
             EventBus.getDefault().unregister(this@MainActivity)
         }
@@ -374,5 +436,7 @@
             abs(position - currentPosition) == 1,
         )
         currentPosition = position
+        // Leaving the home tab holds an owed downlink retry; returning to it lets the retry run.
+        updateHomeVisibility()
     }
 }
